When entering a travel cost for a service invoice, the user has to type the return distance separately, even though most trips come back over the same distance they went out. The repeated figure is extra work, and a typo in it goes straight into the saved row.

Let the user say in the dialog that the return distance equals the outbound one. The return distance should then follow the outbound figure, both on screen and in the saved row, and not be editable. Withdrawing the choice should bring back the earlier return figure. Entry without the option must work as it does now.

The dialog treats the two distances as unrelated. On confirm, kmOvamo is read from dblPovratak and kmTamo from dblOdlazak, each with its own getBigDecimal call, and nothing links the two. For an ordinary there-and-back trip the user types the same figure twice, and if the second copy is mistyped the row silently stores the wrong return distance.

Take a trip of 120 km each way. Today the user enters 120 in both fields and the row gets kmTamo 120 and kmOvamo 120. If the second entry slips to 210, the row gets 120 and 210, and nothing in the copying step objects. With the option on, only the outbound 120 is typed and both setters receive 120, so the slip has nowhere to happen.

I want an explicit choice, not a silent default. Copying the outbound figure whenever the return field is empty would need no new control, but it would change what an empty field means: a one-way trip entered with no return distance would suddenly gain one. A checkbox that starts clear leaves every present way of filling the form with the result it has today.

For the same reason I do not tick the box automatically when an edited row has equal distances. Suppose a stored row holds 120 and 120 and the user corrects only the outbound figure to 125. At present the row becomes 125 and 120. An automatic tick would turn that into 125 and 125 without the user asking for it. Someone editing such a row can still tick the box and get that result on purpose.

The natural place for the control is beside the return field, since that is the value it governs. The grid currently has a label column and an input column that takes all the spare width, so a control placed after the input would be pushed to the far right edge. I add a third column and move the weight there, which leaves the short inputs directly beside their labels and puts the checkbox right after the return field.

That shift has one consequence elsewhere in the layout. The route field fills its cell horizontally, and the input column no longer stretches, so on its own it would shrink to the width of the short number fields. Letting it span the two right-hand columns gives it the full width again. The alternative, a separate row for the checkbox, would mean renumbering the rows beneath it and probably a taller dialog, so I prefer the extra column. The combined width of label, field and checkbox still has to be checked by eye under the look and feel in use.

While the option is on, the return field shows the outbound value and is disabled. Leaving it editable would raise the question of which figure wins when the two differ, and a disabled field answers it at a glance. The checkbox is made non-opaque like the other components lying over the painted panel, so that it does not cut a plain rectangle out of the background.

The copy has to follow later changes to the outbound figure, not only the moment of ticking. I refresh it when the outbound field loses focus. Listening to every keystroke would also work in principle, but it would ask the field for a number while the text is half typed, for instance right after a decimal separator, and how getBigDecimal treats that is something I would rather not depend on. Focus loss means the user has finished with the figure.

Focus loss is not enough by itself, because a dialog confirmed with the Enter key does not necessarily move the focus first. If the user ticks the box at 120, returns to the outbound field, types 135 and presses Enter, the return field may still show 120. So confirming refreshes the shown copy as well, which matters because a row the table refuses probably leaves the dialog open with its figures on screen.

For the stored value I go one step further and take it from the outbound field directly when the option is on, not from the copy. If the number field rounds while displaying, reading the copy back could give a slightly different figure from the one stored in kmTamo. Reading the same field for both setters guarantees that they get the same number: in the example above both receive 135. With the option off, the setter receives dblPovratak.getBigDecimal() exactly as it does now.

Ticking the box overwrites whatever the return field held, and an accidental click should not cost the user a figure. I therefore remember the return value at the moment of ticking and put it back when the box is cleared. With 120 outbound and 80 return, ticking shows 120 in both places, and clearing brings back 80 and enables the field again. Keeping the copied 120 after clearing would suit someone who wants to adjust it slightly, but a choice that can be undone cleanly is easier to trust.

An empty outbound field is the edge case worth a look. Ticking the box then passes whatever getBigDecimal returns for empty text on to setVal. An empty distance can probably already travel that road today, by being saved and then loaded again for editing, so I expect both methods to cope, but it should be tried. On confirm, both distances simply receive the same result, whatever it is.

I react to the checkbox through an item listener and not an action listener, so the field and its state also follow when the box is set from code. That makes the behaviour easy to drive from a test. The dialog is opened elsewhere by its class, through showDialog(DodavanjePuta.class), and the option needs no new constructor argument or session value, so that call keeps working as it is.

Tests should pin down four things: with the box clear, 120 and 80 are stored as 120 and 80; with it ticked, 120 is stored twice; changing the outbound figure to 135 after ticking and confirming at once stores 135 twice; and ticking then clearing restores 80 in an enabled field. A case that ticks the box on a row opened for editing is worth adding too, since both modes pass through the same copying step. The class comment and the grid comment describe the old two-column layout, so they have to change along with it.

@@ -3,7 +3,9 @@
  * in the session's invoice table. The parent-aware constructor reads three session parameters: the
  * travel-cost table, an edit flag, and the invoice table, whose selected entity becomes fu. In
  * edit mode it loads the table's selected row into the fields. initGUI builds a header, six
- * labelled inputs in a two-column grid and a confirm button. On confirm the form is validated and,
+ * labelled inputs in a grid, a checkbox that makes the return distance follow the outbound one,
+ * and a confirm button. The checkbox starts clear in both modes; while it is ticked the return
+ * field is disabled and both distances are stored equal. On confirm the form is validated and,
  * when not editing, a new entity with a composite key is created; the field values are then copied
  * in, its value is computed, and the row is inserted into or updated in the table, with the dialog
  * closing only when that call reports success.
@@ -17,10 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +62,15 @@
 	private PzDoubleField dblPovratak;
 	private PzDoubleField dblCenaLitra;
 	private PzDoubleField dblPotrosnja;
+	/**
+	 * While ticked, the return km follow the outbound km and dblPovratak is disabled.
+	 */
+	private JCheckBox chkIstaRazdaljina;
+	/**
+	 * Return km as they stood when chkIstaRazdaljina was ticked; put back when it is cleared, so an
+	 * accidental click loses nothing.
+	 */
+	private BigDecimal kmOvamoPreIzbora;
 	private PzTable table;
 	/**
 	 * Edit flag read from the session parameter "izmena_puta": true changes the table's selected
@@ -121,6 +138,27 @@
 		dblOdlazak.setVal(putniTrosak.getKmTamo());
 		dblPovratak.setVal(putniTrosak.getKmOvamo());
 		dblPotrosnja.setVal(putniTrosak.getPotrosnjaNa100());
+	}
+
+	/**
+	 * Switches the return distance between following the outbound one and being entered by hand.
+	 * Ticking remembers the present return km before overwriting them, and clearing restores them.
+	 */
+	private void promeniIstuRazdaljinu(boolean ista) {
+		if (ista) {
+			kmOvamoPreIzbora = dblPovratak.getBigDecimal();
+			prepisiKmOdlaska();
+		} else {
+			dblPovratak.setVal(kmOvamoPreIzbora);
+		}
+		dblPovratak.setEnabled(!ista);
+	}
+
+	/**
+	 * Shows the outbound km in the return field. Callers check chkIstaRazdaljina first.
+	 */
+	private void prepisiKmOdlaska() {
+		dblPovratak.setVal(dblOdlazak.getBigDecimal());
 	}
 
 	/**
@@ -163,13 +201,14 @@
 		pnlCenter.setBorder(new EmptyBorder(10, 10, 10, 10));
 		pnlCenter.setOpaque(false);
 		contentPanel.add(pnlCenter, BorderLayout.CENTER);
-		// Column 0 holds the labels with weight 0, and column 1 holds the inputs and takes all
-		// extra width with weight 1.0. The six rows have weight 0, and the trailing
+		// Column 0 holds the labels and column 1 the inputs, both with weight 0. Column 2 holds
+		// the checkbox beside the return km and takes all extra width with weight 1.0, so the
+		// checkbox stays next to its field. The six rows have weight 0, and the trailing
 		// Double.MIN_VALUE entries sit after the last used column and row.
 		GridBagLayout gbl_pnlCenter = new GridBagLayout();
-		gbl_pnlCenter.columnWidths = new int[]{0, 0, 0};
+		gbl_pnlCenter.columnWidths = new int[]{0, 0, 0, 0};
 		gbl_pnlCenter.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
-		gbl_pnlCenter.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_pnlCenter.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 		gbl_pnlCenter.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		pnlCenter.setLayout(gbl_pnlCenter);
 
@@ -204,6 +243,8 @@
 		GridBagConstraints gbc_txtRelacija = new GridBagConstraints();
 		gbc_txtRelacija.insets = new Insets(0, 0, 5, 0);
 		gbc_txtRelacija.fill = GridBagConstraints.HORIZONTAL;
+		// Spans the checkbox column too, because that is the one that receives the extra width.
+		gbc_txtRelacija.gridwidth = 2;
 		gbc_txtRelacija.gridx = 1;
 		gbc_txtRelacija.gridy = 1;
 		pnlCenter.add(txtRelacija, gbc_txtRelacija);
@@ -243,6 +284,34 @@
 		gbc_dblPovratak.gridx = 1;
 		gbc_dblPovratak.gridy = 3;
 		pnlCenter.add(dblPovratak, gbc_dblPovratak);
+
+		chkIstaRazdaljina = new JCheckBox("Isto kao u odlasku");
+		chkIstaRazdaljina.setToolTipText("Km u povratku preuzima vrednost iz polja Km u odlasku");
+		chkIstaRazdaljina.setOpaque(false);
+		// An item listener also reacts when the state is set from code, not only to clicks.
+		chkIstaRazdaljina.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				promeniIstuRazdaljinu(event.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		GridBagConstraints gbc_chkIstaRazdaljina = new GridBagConstraints();
+		gbc_chkIstaRazdaljina.anchor = GridBagConstraints.WEST;
+		gbc_chkIstaRazdaljina.insets = new Insets(0, 5, 5, 0);
+		gbc_chkIstaRazdaljina.gridx = 2;
+		gbc_chkIstaRazdaljina.gridy = 3;
+		pnlCenter.add(chkIstaRazdaljina, gbc_chkIstaRazdaljina);
+
+		// The copy is refreshed once the outbound km are finished, not on every keystroke, so a
+		// half-typed number is never read.
+		dblOdlazak.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (chkIstaRazdaljina.isSelected()) {
+					prepisiKmOdlaska();
+				}
+			}
+		});
 
 		lblCenaLitraGoriva = new JLabel("Cena litra goriva:");
 		GridBagConstraints gbc_lblCenaLitraGoriva = new GridBagConstraints();
@@ -323,10 +392,18 @@
 			putniTrosak.setFakturausluga(fu);
 		}
 
+		// Confirming with Enter does not move the focus, so the shown return km can still be
+		// behind the outbound km; refresh them in case the dialog stays open.
+		boolean istaRazdaljina = chkIstaRazdaljina.isSelected();
+		if (istaRazdaljina) {
+			prepisiKmOdlaska();
+		}
+
 		// Both modes copy all six inputs into the entity, overwriting every earlier value of an
-		// edited row.
+		// edited row. With the checkbox ticked the return km come straight from the outbound
+		// field, so both distances are stored as the same number.
 		putniTrosak.setDatum(datDatum.getVal());
-		putniTrosak.setKmOvamo(dblPovratak.getBigDecimal());
+		putniTrosak.setKmOvamo(istaRazdaljina ? dblOdlazak.getBigDecimal() : dblPovratak.getBigDecimal());
 		putniTrosak.setKmTamo(dblOdlazak.getBigDecimal());
 		putniTrosak.setRelacija(txtRelacija.getVal());
 		putniTrosak.setLitarGoriva(dblCenaLitra.getBigDecimal());
